The calls that remove a promo code, a delivery address, a payment method or a list each put the caller's id at the end of the path. If that id is an empty string, the request still goes out, and its path names the whole collection instead of one entry. What the backend does with such a DELETE is not something the app should depend on.

A blank id, whether empty or only whitespace, should make these four calls fail with an IllegalArgumentException before anything is sent. Calls with a real id, and the way callers write them, must stay as they are.

The four calls, removePromoCode, deleteDeliveryAddress, removePaymentMethod and deleteList, share one shape. Each is a DELETE whose last path segment is filled from a @Path argument, and the only thing that separates "this entry" from "all entries" is that segment. The declarations accept any String, so an empty one is a legal argument. Retrofit substitutes it into the template without complaint, because an empty string is a valid replacement for a placeholder.

With deleteList, an id of "8" gives DELETE v2/account/lists/8, which is right. An id of "" gives DELETE v2/account/lists/, which is the collection path with a trailing slash. An id of a single space gives DELETE v2/account/lists/%20, which names an entry that cannot sensibly exist. I don't know how the backend answers either of the last two. It may well refuse them, but for a destructive method I don't want the outcome to rest on that.

The difficulty is where to put a check. These are abstract methods that Retrofit implements at runtime from their annotations, so there is no body to write a condition in. Giving a method a body is not safe either. Depending on how the Kotlin compiler is set up for interface defaults, the method can still reach Retrofit as an abstract one, now without an HTTP annotation, and the call would then fail for every id.

Separate wrapper functions beside the interface would work, but only for code that switches to them. The existing callers write eretailRetrofit.deleteList(auth, sessionId, listId) and eretailRetrofit.deleteDeliveryAddress(auth, sessionId, id), with positional arguments, and hand the result straight to a parser. I want those same calls to be protected without being rewritten, so the check has to run inside the call they already make.

A default argument does that. Kotlin evaluates defaults before it invokes the interface method, and a default expression may refer to earlier parameters. I therefore give each of the four methods a trailing idCheck parameter of a small new type, PathIdCheck, whose default is built from the placeholder name and the id just passed. Its init block calls require, so a blank id throws while the arguments are still being prepared, and Retrofit never gets the call.

Retrofit insists that every parameter carries one of its annotations, and @Tag is the one that fits. It attaches the object to the local OkHttp request and contributes nothing to the URL, the headers or the body, so for a real id the backend receives exactly the same request. A @Query or @Header parameter would have changed what is sent. @Tag needs an import, and it should be available in any Retrofit release that supports suspend functions, which these methods already depend on.

I choose isNotBlank over isNotEmpty because a whitespace id is just as meaningless as an empty one, even though it does not collapse to the collection path. I do not trim ids that merely have spaces around them. An id such as " 8" still goes out as it does now, because changing a caller's value is a different decision from refusing an unusable one.

Null needs separate thought, because deleteDeliveryAddress and removePaymentMethod declare a nullable id. Retrofit already rejects a null @Path value with an IllegalArgumentException of its own, so PathIdCheck lets null through and that failure keeps its present form and message. The new check uses the same exception type, which means that a missing id and a blank id fail alike. Its message names the placeholder, so a blank list id reads "Path parameter LIST_ID must not be blank".

What a caller notices is limited to the blank case, where an exception arrives in place of a Response. Callers pass these responses into a parser, so the parser simply does not run then. Whether the code around them catches an IllegalArgumentException still has to be checked, since it may only expect transport failures. Any hand-written implementation of the interface, such as a test fake, would also have to accept the extra parameter; probably Retrofit is the only implementer.

A test should run the interface against a local mock web server. For each of the four methods, "" and " " should throw IllegalArgumentException and leave the server's request count at zero. A normal id should produce the documented path, for example DELETE v2/cart/promoCodes/X1 or v2/account/paymentMethod/3, with no additional query parameter or header. A null address id should still fail with Retrofit's own message, which pins down that the new check does not take over that case.

@@ -53,6 +53,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Local check on an id that ends the path of a delete. An empty id leaves that last segment empty,
+ * so the request would address the whole collection, for example DELETE v2/account/lists/ in place
+ * of v2/account/lists/8. An id of only whitespace is refused as well, since it names no entry.
+ *
+ * The delete methods take this as a trailing default argument. Kotlin evaluates the default before
+ * Retrofit sees the call, so a blank id fails before any request is built. The parameter carries
+ * @Tag, which only attaches the object to the local OkHttp request and sends nothing of it.
+ *
+ * A null id passes this check, because Retrofit already rejects a null @Path value with its own
+ * IllegalArgumentException.
+ *
+ * @param name The placeholder that the id fills, used in the error message
+ * @param id The id exactly as the caller passed it
+ */
+class PathIdCheck(name: String, id: String?) {
+
+    init {
+        require(id == null || id.isNotBlank()) {
+            "Path parameter $name must not be blank"
+        }
+    }
+}
 
 interface ERetailPlatformRetrofit {
 
@@ -147,11 +172,15 @@
     /**
      * The promo id replaces {PROMO_CODE_ID}, so code X1 gives DELETE v2/cart/promoCodes/X1. Unlike
      * most calls, the session id here is a non-null String.
+     *
+     * An empty code would give DELETE v2/cart/promoCodes/, so idCheck rejects a blank one with an
+     * IllegalArgumentException before anything is sent. Callers leave idCheck at its default.
      */
     @DELETE(API_VERSION_DEFAULT + PROMO_CODES_ENDPOINT + "/{PROMO_CODE_ID}")
     suspend fun removePromoCode(
         @Header(DRALENIX_SESSION_ID_HEADER) sessionId: String,
-        @Path(PROMO_CODE_ID) promoCodeId: String
+        @Path(PROMO_CODE_ID) promoCodeId: String,
+        @Tag idCheck: PathIdCheck = PathIdCheck(PROMO_CODE_ID, promoCodeId)
     ): Response<Void>
 
     /**
@@ -386,12 +415,16 @@
     /**
      * The id fills {DELIVERY_ADDRESS_ID}, so address 5 gives DELETE
      * v2/account/deliveryAddresses/5. Unlike most deletes here, it returns a DataResponse.
+     *
+     * An empty id would address every saved address, so idCheck rejects a blank one with an
+     * IllegalArgumentException before anything is sent. Callers leave idCheck at its default.
      */
     @DELETE(API_VERSION_DEFAULT + REMOVE_DELIVERY_ADDRESS_ENDPOINT)
     suspend fun deleteDeliveryAddress(
         @Header(AUTHORIZATION_HEADER) auth: String?,
         @Header(DRALENIX_SESSION_ID_HEADER) sessionId: String?,
-        @Path(DELIVERY_ADDRESS_ID) id: String?
+        @Path(DELIVERY_ADDRESS_ID) id: String?,
+        @Tag idCheck: PathIdCheck = PathIdCheck(DELIVERY_ADDRESS_ID, id)
     ): Response<DataResponse>
 
     /**
@@ -562,12 +595,16 @@
 
     /**
      * Method 3 gives DELETE v2/account/paymentMethod/3, with no body sent or returned.
+     *
+     * An empty id would address every payment method, so idCheck rejects a blank one with an
+     * IllegalArgumentException before anything is sent. Callers leave idCheck at its default.
      */
     @DELETE(API_VERSION_DEFAULT + REMOVE_PAYMENT_METHOD_ENDPOINT)
     suspend fun removePaymentMethod(
         @Header(AUTHORIZATION_HEADER) auth: String?,
         @Header(DRALENIX_SESSION_ID_HEADER) sessionId: String?,
-        @Path(PAYMENT_METHOD_ID) id: String?
+        @Path(PAYMENT_METHOD_ID) id: String?,
+        @Tag idCheck: PathIdCheck = PathIdCheck(PAYMENT_METHOD_ID, id)
     ): Response<Void>
 
     /**
@@ -606,12 +643,16 @@
 
     /**
      * DELETE on the same v2/account/lists/{LIST_ID} path that getList reads.
+     *
+     * An empty id would address every list of the account, so idCheck rejects a blank one with an
+     * IllegalArgumentException before anything is sent. Callers leave idCheck at its default.
      */
     @DELETE(API_VERSION_DEFAULT + LISTS_ID_ENDPOINT)
     suspend fun deleteList(
         @Header(AUTHORIZATION_HEADER) auth: String?,
         @Header(DRALENIX_SESSION_ID_HEADER) sessionId: String?,
-        @Path(LIST_ID) id: String
+        @Path(LIST_ID) id: String,
+        @Tag idCheck: PathIdCheck = PathIdCheck(LIST_ID, id)
     ): Response<Void>
 
     /**
